When the radio or alarm app is not installed but its APK was downloaded earlier, the tile's sheet only offers "确认安装". If that file is incomplete, outdated or will not install, the user has no way to fetch a fresh copy from this screen. The download offer only appears when no APK is found at all. Both tiles should also let the user download the APK again when an older copy already exists, using the same address and progress dialog as the first download. The existing install option and the behaviour when no APK exists should stay as they are.

The radio and clock tiles follow the same three-way flow. If `Util.isAvilible` reports the package as installed, the handler fetches a launch intent from `mPackageManager`, starts it and returns. Otherwise it asks `Util.getApkPath` for an APK of that package under `file`. An empty string produces an `ActionSheetDialog` with one item, "确认下载", and a non-empty path produces a sheet with one item, "确认安装", which builds an `ACTION_VIEW` intent for the package-archive MIME type.

The gap is in that last branch. Once any APK for the package sits in the file root, the download offer can never be reached again, because the decision rests only on `path.equals("")`. A partial file, an old build, or an archive the installer rejects leaves the user with one button that fails each time. The only remedy is to clear the app's files by some other means, and a tile meant to be simple should not ask for that.

What I want is a second item, "重新下载", on the install sheet of both tiles. It runs exactly the download the "确认下载" item runs today. The install item stays first and unchanged, so the default action for a user who already has the APK is still to install it.

Today the download logic exists twice, once inside each tile's download sheet. Each copy creates a `final DownloadDialog`, sets a `DownloadFinishCallback` that dismisses it, and calls `showDownloadApk` with a literal address and the package name. Adding the re-download item as more inline copies would make four copies of the same anonymous class. So I am moving that body into one private method, `showApkDownload(String url, String packageName)`, which keeps the `final` local and the dismiss-on-finish callback as they are. All four sheet items call it: download and re-download, for each of the two tiles. This is forced by the feature rather than done as general tidying, since each new item needs exactly this code.

For the same reason, the two download addresses stop being inline literals. Each one would otherwise appear twice in its handler, and a later change of address could update the download item but miss the re-download item. I am holding them in two `private static final String` fields, `RADIO_APK_URL` and `CLOCK_APK_URL`, at the top of the class, with the same text as the literals they replace. The package names stay literal, as they are throughout the handlers, because they already appear in several places and changing that is not part of this feature.

I also considered showing the download sheet whenever a path exists and letting the download dialog deal with the old file. That would drop the quick install path for the common case where the earlier download was fine. I also considered checking the file's size or signature to decide on its own whether the APK is usable. That is more than this screen should do, and the user is better placed to judge after a failed install. An explicit second choice keeps today's behaviour as the first option and adds an escape route.

`addSheetItem` returns an `ActionSheetDialog`, since the chained result is assigned to an `ActionSheetDialog` variable today. So a second `.addSheetItem(...)` chained after the first compiles and fits the builder style already used. Each item has its own listener, so the `which` index is still not needed. I am using `ActionSheetDialog.SheetItemColor.Black`, the only colour the file already uses, so the two items look alike.

Taking a concrete case: the radio app is not installed, and `getApkPath` returns a non-empty path for `com.ximalaya.ting.android`. Today the sheet shows only "确认安装", and tapping it starts the installer with the URI from `Util.getApkUri`. After the change the same sheet shows "确认安装" and then "重新下载". The first still starts the installer. The second opens a `DownloadDialog` via `showDownloadApk(RADIO_APK_URL, "com.ximalaya.ting.android")`, which is the same address and package the "确认下载" item already passes.

In the other case, `getApkPath` returns "" for `com.baiyicare.healthalarm`. Today and afterwards, the sheet shows one item, "确认下载", which calls `showDownloadApk` with the alarms APK address and that package name. The only difference is that the call now goes through `showApkDownload` with `CLOCK_APK_URL`. The dialog is still created from `getActivity()` and still dismissed from its finish callback.

There is an edge case around what the re-download does to the existing file. `DownloadDialog` probably derives the target name from the address or the package and overwrites the earlier archive. If it writes under a new name instead, `getApkPath` might keep returning the old path, and the install item would keep pointing at the stale file. That still has to be checked in `DownloadDialog` and `Util.getApkPath`. Either way the install item already resolves the path again at tap time rather than reusing the one found when the sheet was built, so a replaced file at the same path is picked up without further change here.

Dismissal is a second edge case. The "确认下载" item today relies on the sheet closing itself when an item is tapped, and the new item relies on the same thing. I am not adding a dismiss call of my own, so behaviour matches the existing item. If the user taps "重新下载" twice in quick succession, two dialogs could appear. That is no different from tapping "确认下载" twice today, so I leave it alone.

Several comments have to follow the change. The class header says the tiles offer to install an already downloaded APK or to download one, and it should now say they can download again. The comment in the radio install branch says the sheet offers installation instead of a new download. That is no longer true and should say it offers installation first and a fresh download second. The two inline comments about the `final` dialog and the package name travelling with the address move into the new method's body. The download-sheet comment about the single item stays accurate, since that sheet still has one item.

Nothing outside this class is affected. `MainActivity` refers to the fragment only by `FragmentFour.class.getName()`, and the new method and fields are private, so no other file needs to change. The analytics events, voice reading, vibration and the launch path for installed apps are untouched.

A test should pin down the following. With no APK present, the sheet for either tile has one "确认下载" item and it starts a download with that tile's address and package. With an APK present, the sheet has "确认安装" first and "重新下载" second, and the second starts a download with the same address and package as the first-time download. The install item should still fire an `ACTION_VIEW` intent with the package-archive type and the read-URI grant, and an installed app should still launch directly without any sheet.

@@ -5,7 +5,8 @@
  * which calls one handler per tile by view id. Each handler logs a TCAgent event and, depending on
  * saved settings, vibrates and speaks the tile label before acting. The radio and clock tiles
  * launch an external app if it is installed; otherwise they offer to install an already downloaded
- * APK or to download one. The other tiles open activities or dialogs.
+ * APK (or download it again if that copy is unusable) or to download one. The other tiles open
+ * activities or dialogs.
  */
 package com.tallavex.blch.activity.mainfragment;
 
@@ -44,6 +45,15 @@
 public class FragmentFour extends Fragment implements View.OnClickListener {
 
     /**
+     * Download address of the radio APK, shared by the first download and the re-download item.
+     */
+    private static final String RADIO_APK_URL = "http://app.example/uploadfiles/blch/apk/fm.apk";
+    /**
+     * Download address of the alarm APK, shared by the first download and the re-download item.
+     */
+    private static final String CLOCK_APK_URL = "http://app.example/uploadfiles/blch/apk/alarms.apk";
+
+    /**
      * Used only to fetch launch intents for the external radio and alarm apps.
      */
     private PackageManager mPackageManager;
@@ -215,26 +225,14 @@
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        // Declared final so the anonymous callback can capture it
-                                        // and dismiss it once the download finishes.
-                                        final DownloadDialog dialog = new DownloadDialog(getActivity());
-                                        dialog.setDownLoadFinishCallback(new DownloadDialog.DownloadFinishCallback() {
-                                            @Override
-                                            public void onDownloadFinish() {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        // The package name travels with the download address so
-                                        // the dialog knows which app the APK belongs to.
-                                        dialog.showDownloadApk("http://app.example/uploadfiles/blch/apk/fm.apk",
-                                                "com.ximalaya.ting.android");
+                                        showApkDownload(RADIO_APK_URL, "com.ximalaya.ting.android");
                                     }
                                 });
                 actionSheetDialog.show();
 
             } else {
-                // An APK is already on disk, so the sheet offers installation instead of a new
-                // download.
+                // An APK is already on disk, so the sheet offers installation first and a fresh
+                // download second, in case the stored copy is incomplete or outdated.
                 ActionSheetDialog actionSheetDialog = new ActionSheetDialog(getActivity())
                         .builder()
                         .addSheetItem("确认安装", ActionSheetDialog.SheetItemColor.Black,
@@ -258,6 +256,13 @@
                                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                         getActivity().startActivity(intent);
                                     }
+                                })
+                        .addSheetItem("重新下载", ActionSheetDialog.SheetItemColor.Black,
+                                new ActionSheetDialog.OnSheetItemClickListener() {
+                                    @Override
+                                    public void onClick(int which) {
+                                        showApkDownload(RADIO_APK_URL, "com.ximalaya.ting.android");
+                                    }
                                 });
                 actionSheetDialog.show();
                 return;
@@ -299,17 +304,7 @@
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        // Final so the finish callback can dismiss this same
-                                        // dialog.
-                                        final DownloadDialog dialog = new DownloadDialog(getActivity());
-                                        dialog.setDownLoadFinishCallback(new DownloadDialog.DownloadFinishCallback() {
-                                            @Override
-                                            public void onDownloadFinish() {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        dialog.showDownloadApk("http://app.example/uploadfiles/blch/apk/alarms.apk"
-                                                , "com.baiyicare.healthalarm");
+                                        showApkDownload(CLOCK_APK_URL, "com.baiyicare.healthalarm");
                                     }
                                 });
                 actionSheetDialog.show();
@@ -333,11 +328,37 @@
                                         // the same MIME type and read grant as the radio install.
                                         getActivity().startActivity(intent);
                                     }
+                                })
+                        .addSheetItem("重新下载", ActionSheetDialog.SheetItemColor.Black,
+                                new ActionSheetDialog.OnSheetItemClickListener() {
+                                    @Override
+                                    public void onClick(int which) {
+                                        showApkDownload(CLOCK_APK_URL, "com.baiyicare.healthalarm");
+                                    }
                                 });
                 actionSheetDialog.show();
                 return;
             }
         }
+    }
+
+    /**
+     * Shows the download dialog for the given APK address and package name. Used by the download
+     * sheets and by the re-download items of the install sheets of the radio and clock tiles.
+     */
+    private void showApkDownload(String url, String packageName) {
+        // Declared final so the anonymous callback can capture it and dismiss it once the
+        // download finishes.
+        final DownloadDialog dialog = new DownloadDialog(getActivity());
+        dialog.setDownLoadFinishCallback(new DownloadDialog.DownloadFinishCallback() {
+            @Override
+            public void onDownloadFinish() {
+                dialog.dismiss();
+            }
+        });
+        // The package name travels with the download address so the dialog knows which app the
+        // APK belongs to.
+        dialog.showDownloadApk(url, packageName);
     }
 
     /**
